After a limit request goes through, the confirmation screen shows a card with the request id, what was asked for and the status, but gives the merchant no way to take those details along. Anyone who wants to pass them to a colleague or keep them has to retype them, and a mistyped request id is useless. Offer a Copy button under the card that puts all three rows on the clipboard as plain text, with the exact request id. Android versions that show no copy confirmation of their own should still give one. The declined board stays without the button.

The details card renders three LkKv rows: the request id, the requested amount combined with the limit type, and the status. Each label and value is computed inline as an argument to LkKv and goes nowhere else. Nothing in the card reacts to a tap, and the footer buttons only go back or track, so the only way to carry the id elsewhere is to read it off the screen and type it again. An id is exactly the kind of value that people get wrong when they retype it.

I want one button that copies the whole card rather than only the id. The id alone identifies the request, but a colleague who receives it in a message also wants to know what was asked for and where the request stands. The three rows already answer that, and their labels are already localised. One line per row in the form "label: value" is readable in any message or note.

The header comment says that every tap is forwarded to the caller as a LimitRequestedEvent, so a new event is the obvious alternative. I decide against it. Copying needs no request, no navigation and no state from the caller, and everything it needs is already on the screen. A new event would also have to be handled wherever LimitRequestedEvent is consumed, probably in an exhaustive when. The price is that the header comment becomes false, so it has to name Copy as the exception.

The id needs care. The card passes ltr(r.limitRequestId), which keeps the id in left-to-right order inside a right-to-left layout, and ltr probably does that by adding invisible direction characters. Those are right for display but wrong for the clipboard, because a pasted id with hidden characters may not match in a search. The copied text therefore takes r.limitRequestId directly, while the card keeps the wrapped value. This is also why I do not simply make the rows selectable: a selection would take the wrapped text.

The other values should be shared rather than computed twice. I lift the three labels, the askedForWord result and the requestStatusWord result into local values in front of LkCard, and both the rows and the button read them. That way the copied wording cannot drift from the displayed wording. It is also necessary for the labels, since stringResource is composable and cannot be called inside the click lambda. The same holds for the clip label, which reuses limits_limit_requested_title, and for LocalContext.current, which I read once next to the language.

The button text comes from android.R.string.copy, which the platform already translates, so the app needs no new string resource. For feedback, Android 13 and later show their own confirmation when something is copied, and a toast on top would be a duplicate. Up to and including API 32, S_V2, nothing appears, so there I show a toast with the copied text itself. On Android 12 the system may cut a text toast to two lines. That can hide the status row in the toast, but the clipboard still holds all three rows.

Take a request with the id LR-1042, and suppose that the labels read "Request ID", "Asked for" and "Status", that askedForWord returns "Daily limit 5,000.00" and that requestStatusWord returns "Pending". Today the card displays those three rows and the clipboard can receive nothing from the screen. With the button, the rows look the same, and a tap puts "Request ID: LR-1042", "Asked for: Daily limit 5,000.00" and "Status: Pending" on the clipboard as three lines, joined by a newline with none at the end. On API 31 a toast follows, and on API 33 the app itself shows none.

The button sits directly after LkCard, in the branch that draws the card. According to the header comment, the content is either the declined board or the success hero with the card, so a declined request gets no Copy button. I keep it that way, because the text being copied is the card's text and that board has no such card. The arguments to the LkKv rows stay equal in value, including the two flags on the id row, so the card itself should render as before.

The joining of rows is a plain function without any Android types, and I make it internal so that a unit test can reach it. That test should pin the order of the rows, the ": " separator and the missing trailing newline. A Compose test should tap Copy and check that the clipboard contains the bare limitRequestId, preferably in a right-to-left locale, where a wrapped id would do the most harm. It is also worth checking that a tap on Copy never calls onEvent, and that the button is absent for a declined request.

@@ -1,13 +1,19 @@
 /*
  * Renders the confirmation shown after a limit request is made, from a Loadable view, and forwards
- * every tap as a LimitRequestedEvent to the caller. LkPage owns the loading, retry and sign-in
- * states and the sticky footer with the back and track buttons. The content lambda runs only with
- * ready data. There it shows either the declined board or a success hero followed by a details
- * card.
+ * every tap except Copy to the caller as a LimitRequestedEvent. LkPage owns the loading, retry and
+ * sign-in states and the sticky footer with the back and track buttons. The content lambda runs
+ * only with ready data. There it shows either the declined board or a success hero followed by a
+ * details card and a Copy button, which is handled here and puts the card's rows on the clipboard.
  */
 package com.ixnevel.merchant.feature.limits.limit_requested
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
@@ -28,6 +34,19 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.appLanguage
 
+// Gives one "label: value" line per row, in the order of the list.
+internal fun limitRequestDetailsText(rows: List<Pair<String, String>>): String =
+    rows.joinToString("\n") { (label, value) -> "$label: $value" }
+
+private fun copyDetails(context: Context, clipLabel: String, details: String) {
+    context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+    // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun LimitRequestedScreen(
     state: Loadable<LimitRequestedView>,
@@ -36,6 +55,7 @@
     // The language is read once so the expected-by date and the declined board are formatted the
     // same way.
     val lang = appLanguage()
+    val context = LocalContext.current
     LkPage(
         null,
         null,
@@ -64,16 +84,31 @@
                 if (by != null) stringResource(R.string.limits_limit_requested_body_by, by)
                 else stringResource(R.string.limits_limit_requested_body),
             )
+            // The card and the copied text share these values, so their wording cannot differ.
+            val clipLabel = stringResource(R.string.limits_limit_requested_title)
+            val idLabel = stringResource(R.string.limits_limits_kit_request_id)
+            val askedForLabel = stringResource(R.string.limits_limits_kit_asked_for)
+            // The requested amount goes through formatMinor and is then combined with the limit
+            // type by askedForWord into one value.
+            val askedFor = askedForWord(r.limitType, formatMinor(r.requestedMinor))
+            val statusLabel = stringResource(R.string.limits_limit_requested_status)
+            val status = requestStatusWord(r.status)
             LkCard {
                 // The request id is wrapped in ltr so it keeps left-to-right order when the rest
                 // of the layout runs right-to-left.
-                LkKv(stringResource(R.string.limits_limits_kit_request_id), ltr(r.limitRequestId), true, false)
-                // The requested amount goes through formatMinor and is then combined with the
-                // limit type by askedForWord into one value.
-                LkKv(stringResource(R.string.limits_limits_kit_asked_for),
-                    askedForWord(r.limitType, formatMinor(r.requestedMinor)))
-                LkKv(stringResource(R.string.limits_limit_requested_status), requestStatusWord(r.status))
+                LkKv(idLabel, ltr(r.limitRequestId), true, false)
+                LkKv(askedForLabel, askedFor)
+                LkKv(statusLabel, status)
             }
+            LkGhost(stringResource(android.R.string.copy), {
+                // The id is copied without ltr so that the pasted value is exactly the request id.
+                val rows = listOf(
+                    idLabel to r.limitRequestId,
+                    askedForLabel to askedFor,
+                    statusLabel to status,
+                )
+                copyDetails(context, clipLabel, limitRequestDetailsText(rows))
+            })
         }
     }
 }
